In the drive operation log, every row prints its own date, even when a run of operations shares the same one. The date column then repeats itself, and it is hard to see where a new date begins. A screen should be able to ask for the date only on the first row of such a run. Screens that do not ask must look exactly as they do today.

Today `convert` formats `gmtCreate` with `DateUtils2.formatDateShort` and writes the result to `tv_date` for every record, without looking at the neighbouring records. A burst of uploads and edits therefore gives a column of identical dates. The cause is that the binding considers one record at a time, while a repeated date can only be recognised by comparing a row with the one above it.

The two detail fragments both create the adapter with no arguments, so I want the behaviour to be opt-in. A constructor parameter `hideRepeatedDate` that defaults to `false` keeps those calls compiling and keeps their rows as they are. I compare the formatted texts and not the raw `gmtCreate` values, because two operations on one day will usually have different timestamps, and what matters to the reader is whether the displayed text repeats. This also avoids a second definition of "same day" that could drift from the formatter.

Take three records with events 1, 2 and 12, where the first two format to the same text A and the third formats to B. The present code shows A, A, B. With the option on, the rows show A, an empty date, B, while operators and operation labels are still set for all three. With the default, the result stays A, A, B. The previous record is not formatted at all in that case, because the flag is checked first.

The position needs care. `layoutPosition` counts header views, so I subtract `headerLayoutCount` before indexing into `data`. With one header, the second record sits at layout position 2, which becomes index 1, and its predecessor is index 0. For the first record the predecessor index is -1, and `getOrNull` turns that into null, so its date is always shown. A predecessor without a creation time also gives null and hides nothing. The `!!` on the current record's `gmtCreate` stays, so a missing time still throws before any text is set. Because rows are recycled, I always call `setText`, with an empty string for a repeat, so that no old date is left in the view.

One limit belongs in the class comment: inserting or removing a record changes the predecessor of the row below it, and that row has to be bound again to be correct. Appending at the end is safe, since existing rows keep their predecessors. An empty date could also shift the other columns if `tv_date` wraps its content, so the row layout still has to be checked before a screen turns the option on. Tests should pin down the A, A, B case with the option on and off, the first row, and the same list with a header view.

@@ -2,7 +2,8 @@
  * Binds each file operation log record into a list row that shows its date, the account that acted
  * and a readable label for the operation. The base adapter calls convert once per row, and convert
  * hands the label off to getOperationString, which turns the numeric event code into a localized
- * string through the adapter's context.
+ * string through the adapter's context. On request, a date that repeats the one in the row above is
+ * left blank.
  */
 package im.valmeno.ui.drive.adapter
 
@@ -14,15 +15,33 @@
 import im.valmeno.ui.drive.model.FileOperationVO
 import im.valmeno.views.util.DateUtils2
 
-class DriveFileDetailAdapter : BaseQuickAdapter<FileOperationVO, BaseViewHolder>(DriveLayoutRes.drive_item_file_detail_operation) {
+/**
+ * With hideRepeatedDate set, only the first row of a run of equal dates shows the date. A row is
+ * compared with the one above it when it is bound, so after inserting or removing a record in the
+ * middle of the list, the row below it has to be bound again.
+ */
+class DriveFileDetailAdapter(private val hideRepeatedDate: Boolean = false) :
+    BaseQuickAdapter<FileOperationVO, BaseViewHolder>(DriveLayoutRes.drive_item_file_detail_operation) {
     /**
      * Expects a non-null record with a creation time, because the !! on gmtCreate throws before
      * any text is set.
      */
     override fun convert(helper: BaseViewHolder, vo: FileOperationVO?) {
-        helper.setText(DriveViewIds.tv_date, DateUtils2.formatDateShort(vo?.gmtCreate!!))
+        val date = DateUtils2.formatDateShort(vo?.gmtCreate!!)
+        // layoutPosition counts the header views, the data list does not
+        val isRepeated = hideRepeatedDate && date == getPreviousDate(helper.layoutPosition - headerLayoutCount)
+        helper.setText(DriveViewIds.tv_date, if (isRepeated) "" else date)
         helper.setText(DriveViewIds.tv_operator, vo.accountName)
         helper.setText(DriveViewIds.tv_operation, getOperationString(vo.event))
+    }
+
+    /**
+     * Returns the date text of the record before the given data index, or null if there is no such
+     * record or it has no creation time.
+     */
+    private fun getPreviousDate(index: Int): String? {
+        val gmtCreate = data.getOrNull(index - 1)?.gmtCreate ?: return null
+        return DateUtils2.formatDateShort(gmtCreate)
     }
 
     /**
